The rule that the on-stage panel only moves forward is written out again for every state in setState, each time with its own number. Each state also records itself separately, and most of them repeat the same clear-then-add steps on the container. A new or changed state has to get all of this right by hand, and one wrong digit would let the panel go backwards. State the rule, the recording and the content swap once each. What users see, which requests are ignored, and when release runs must all stay as they are.

The method setState(int, String, boolean, View) decides two things at once: whether a request may take effect, and what the requested state looks like. The first decision is spread over five conditions of the same shape, from 1 == state && this.state < 1 up to 5 == state && this.state < 5. In each of them the same number appears twice, and nothing but care keeps the two in step.

Those five conditions say one thing. When state equals N, this.state < N is the same as state > this.state. The rule therefore does not depend on the branch, and it can be asked once before any branch is chosen. I want setState to ask state > this.state, hand the accepted request to a private enterState, and then do its closing cleanup. The branches in enterState then only need to compare the requested number.

The cleanup needs care. Today the block guarded by this.state > 1 runs after the whole chain, including when no branch matched, so a rejected request still calls hidePickAnim and cancelWaitCountdown once the panel is past state 1. It has to stay in setState, outside the forward check. Moving it into enterState would look tidy, but a repeated request would then stop cancelling the wait timer. Its comment speaks of branches above it, so I reword it to speak of entering a state.

Recording the state is the second repetition. Branches 1 to 4 each finish with their own literal assignment, this.state = 1 through this.state = 4. One assignment of the requested value after the chain does the same job and comes at the same moment, since nothing in those branches follows the literal assignment today. The timing matters a little: the work inside a branch, such as release or startTipCountdown, still runs while the old state is recorded.

A single assignment brings a trap with it. Numbers outside 1 to 5 match no branch now and leave this.state alone. If setState simply stored any larger number, a request for 7 would be remembered, and every later request for 4 or 5 would be refused. So the last arm of enterState returns before the assignment. It calls showIdleState only when the number is 5 and does nothing for any other value. The idle case can leave early as well, because showIdleState already stores the value it receives.

The third repetition is the container. States 1, 2 and 3 and showIdleState all empty it and later add exactly one view. I give that pair one home in showContent. In states 1 and 3 the clearing then happens a few statements later than it does now, directly before the new view goes in. Both steps still fall within the same call, so the user should never see an in-between picture. For state 3 it also means the tip view is inflated before the old content goes, which changes nothing on screen.

State 4 is the one place where I leave the pair apart. Its branch empties the container and then calls release, which is a public method, and OnStageEmptyView extends this panel and declares a release of its own. If I used showContent there, release would run either before the container is emptied or after the result is in place. An override might look at the container, so I keep the present order and put a short comment beside it. Otherwise the next reader would probably fold it in for symmetry.

Take a panel at state 2 that receives a request for 1. At present the first condition tests 2 < 1 and fails, the others fail on the number, and the cleanup runs because 2 is above 1. With the single check, 1 > 2 is false, enterState is not called, and the same cleanup runs. Now take a panel at state 1 that receives 3 with showImage set to true. Today 1 < 3 holds, the tip goes in and 3 is stored. Afterwards 3 > 1 holds, enterState reaches the same arm, and the shared assignment stores 3.

The unusual number deserves the same check. A panel at 4 that receives 7 matches nothing today and stays at 4. Under the new shape 7 > 4 is true, so enterState does run, but it drops into the last arm, skips showIdleState and returns, and the panel remains at 4. A request for 5 from there still passes, since 5 > 4, and ends in showIdleState.

I did consider replacing the chain with a switch, or giving every state its own method. Either would work, but both would move or re-indent many statements that are fine as they stand, and a reviewer would have to compare them all again. Keeping the if chain inside enterState leaves each body in place and puts the attention on the rule itself. I also give enterState and showContent no PatchProxy call. The existing calls carry their own numbers, I have no basis for choosing new ones, and the check at the top of setState still covers the whole step.

Nothing changes for callers. The stage plugin asks for state 3 with a nickname and later passes an avatar view to showView, and the signatures of setState and showIdleState are as before. The two new methods are private, so a subclass that happens to use the same names neither overrides them nor clashes with them.

A test should walk the panel through 1, 2, 3, 4 and 5 and check after each of the states 1, 2, 3 and 5 that the container has exactly one child, the view for that state. It should also pin the refusals: 1 at state 2, 3 at state 3, and 7 at state 4, none of which may alter the stored state. Two more cases guard the easy mistakes. A refused request past state 1 must still cancel the wait timer, and an overridden release must find the container empty when state 4 is entered.

@@ -257,12 +257,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state), content, new Byte(showImage ? (byte) 1 : (byte) 0), resultView}, this, changeQuickRedirect, false, 40734, new Class[]{Integer.TYPE, String.class, Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each branch is taken only when the requested state is above the current one, so repeated
-        // or backward requests change no view; a request for 1 when already at 1, for example,
-        // does nothing.
-        if (1 == state && this.state < 1) {
+        // A state is entered only when it is above the current one, so repeated or backward
+        // requests change no view; a request for 1 when already at 1, for example, does nothing.
+        if (state > this.state) {
+            enterState(state, content, showImage, resultView);
+        }
+
+        // Runs even when no state was entered, so any call made while past state 1 stops the pick
+        // animation and the 5 s wait timer.
+        if (this.state > 1) {
+            hidePickAnim();
+            cancelWaitCountdown();
+        }
+    }
+
+    /**
+     * Shows the views of the given state and records it as the current one. Called only from
+     * setState, which has already checked that the request moves forward.
+     */
+    private void enterState(int state, String content, boolean showImage, View resultView) {
+        if (1 == state) {
             pickText.setText("选我");
-            container.removeAllViews();
             if (pickIcon != null) {
                 // The pick icon container is re-added each time so the pick area holds only this
                 // one child.
@@ -276,22 +291,18 @@
             // Clicks on the pick area are handled by clickListener, whose action depends on the
             // state at the time of the click.
             pickContainer.setOnClickListener(clickListener);
-            container.addView(countdownView);
+            showContent(countdownView);
             hintIcon.setVisibility(View.GONE);
             // show bg
             showAnimLayout();
             //倒计时5s后超时
             startWaitCountdown();
-            this.state = 1;
-        } else if (2 == state && this.state < 2) {
-            container.removeAllViews();
+        } else if (2 == state) {
             pickIcon.setImageDrawable(null);
             hintIcon.setVisibility(View.VISIBLE);
             // Uses the ready view held in the field, not the method's resultView parameter.
-            container.addView(this.resultView);
-            this.state = 2;
-        } else if (3 == state && this.state < 3) {
-            container.removeAllViews();
+            showContent(this.resultView);
+        } else if (3 == state) {
             // Kept in the field because state 4 reads it later to choose between locking the pick
             // button and hiding the animation layout.
             this.showImage = showImage;
@@ -307,13 +318,13 @@
                 noImageText.setText(content);
                 hintIcon.setVisibility(View.GONE);
             }
-            container.addView(tipView);
+            showContent(tipView);
 
             startTipCountdown();
-            this.state = 3;
-
-        } else if (4 == state && this.state < 4) {
+        } else if (4 == state) {
             // pick success
+            // showContent is not used here: release can be overridden and has to run on the
+            // emptied container, before the result is added.
             container.removeAllViews();
             release();
             // Adds the view passed as a parameter, which shadows the resultView field, and records
@@ -336,18 +347,24 @@
                 }
             }
             playAnswerAnim();
-            this.state = 4;
-        } else if (5 == state && this.state < 5) {
-            // showIdleState sets the state to the value passed, here 5.
-            showIdleState(state);
-        }
-
-        // Runs even when no branch above was taken, so any call made while past state 1 stops the
-        // pick animation and the 5 s wait timer.
-        if (this.state > 1) {
-            hidePickAnim();
-            cancelWaitCountdown();
-        }
+        } else {
+            // showIdleState sets the state to the value passed, here 5; any other value is not a
+            // state of the panel and changes nothing.
+            if (5 == state) {
+                showIdleState(state);
+            }
+            return;
+        }
+
+        this.state = state;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view.
+     */
+    private void showContent(View content) {
+        container.removeAllViews();
+        container.addView(content);
     }
 
     /**
@@ -359,13 +376,12 @@
         }
         // Reached directly as a public method too, in which case it sets the state to its argument
         // with no forward-only check.
-        container.removeAllViews();
         if (idleView == null) {
             // The idle view is inflated once and reused.
             idleView = LayoutInflater.from(activity).inflate(R.layout.view_little_star_idle, null);
         }
         //return to UNAVAIBLE
-        container.addView(idleView);
+        showContent(idleView);
         hintIcon.setVisibility(View.GONE);
         hideAnimLayout();
         this.state = state;
